PATH and CLASSPATH are not kept correctly when the product is installed over an earlier setup. Our bin or lib directory counts as present if its text occurs anywhere in the variable, so a jar listed under lib keeps lib itself out of CLASSPATH. When the product moves to a new root, the old root's directories also stay in both variables.

Directories should be recognised as whole entries. The bin and lib directories of the root previously recorded in ES_INSTALL_ROOT should go when the root changes, and that earlier value should appear in the log. Unrelated entries must survive.

The two list variables are maintained by prepend, and its test for an existing directory is variable.indexOf(prependString) < 0. That asks whether some characters occur somewhere in the text, while the real question is whether a directory is one of the entries. The two answers agree in the simple cases and part ways as soon as one path is the beginning of another. The comment above the test even admits that "C:\ES\bin" counts as present inside "C:\ES\bin2".

CLASSPATH is where this hurts most, because it commonly lists jars by full path. Take a root of C:\ES and a CLASSPATH of C:\ES\lib\driver.jar. At present indexOf finds C:\ES\lib at position 0, so the value comes back unchanged and the lib directory never gets its own entry. With whole entries compared, the jar and the directory are different things, and the result is C:\ES\lib;C:\ES\lib\driver.jar.

The test is also strict about case, which is wrong in the other direction on Windows. If PATH holds c:\es\bin and the root is spelled C:\ES, indexOf returns -1 and a second spelling of the same directory goes in front. That is harmless to lookups, but it makes the variable grow for no reason, and it contradicts the intent that running again adds no duplicate.

The second gap concerns a changed root. The install method reads ES_INSTALL_ROOT into installRoot, and the comment there says that such values are overwritten before use. So the one piece of information that says where the product used to live is fetched and thrown away. Suppose it is D:\ES1, PATH is D:\ES1\lib;D:\ES1\bin;C:\Windows, and the new root is D:\ES2. The present lines give D:\ES2\lib;D:\ES2\bin;D:\ES1\lib;D:\ES1\bin;C:\Windows. I want D:\ES2\lib;D:\ES2\bin;C:\Windows.

The leftovers matter because a program or library missing from the new directories can still be picked up from the old ones, which mixes two levels of the product. They also pile up with every further move. Since ES_INSTALL_ROOT is redirected to the new root anyway, nothing later remembers which directories belonged to the old one, so this is the only moment at which the cleanup is easy.

Both gaps have the same cure: treat the variable as a list of entries. I do not want to patch indexOf by wrapping both strings in separators. That would fix the bin2 case, but it would still miss case differences, trailing separators and quoted entries, and it gives no sound way to take an entry out. One small splitting method can serve both the presence check and the removal.

StringTokenizer looks like the obvious splitter, but it silently drops empty entries. An empty entry in CLASSPATH can mean the current directory, so rebuilding the value from tokens could change what somebody set on purpose. I therefore split by hand and keep empty entries. I also leave a separator inside double quotes alone, because a quoted Windows directory name may contain a semicolon. An unbalanced quote makes the remainder one entry, which matches nothing and is written back as it was.

For the comparison I lean on java.io.File instead of writing my own normalising rules. Its constructor settles forward slashes, doubled separators and a trailing separator on Windows, and its equals follows the platform's rule on case. All I need to do first is trim the entry and strip a surrounding pair of quotes. This is purely a comparison of names and needs no disk access, so it also works when the old directory has already been deleted. The cleaned form is only ever compared; entries that stay are copied back in their original spelling.

The removal must be narrow. Only the previous root's bin and lib leave PATH, and only its lib leaves CLASSPATH, because those are exactly the places where this action puts them. A jar such as D:\ES1\lib\extra.jar was not written by these lines, so I leave it, even though it may be stale. Guessing at entries that someone else added is a worse mistake than leaving one behind.

Several conditions guard the removal. On a first installation ES_INSTALL_ROOT is probably null or empty, and an empty root would turn into a bare bin path, so a blank value skips the step altogether. If the old and new roots name the same directory the step is skipped too, which leaves existing entries in the position an administrator may have chosen. A null or empty variable is handed straight back by the removal, and prepend then returns the prefix alone as it does now.

The root also comes in two spellings, since installRootShort is probably the short form of the path when one is available. If the recorded value is a long spelling of the same directory, File sees two different names. The old spelling is then taken out and the new one put in front, which leaves one entry per directory. I do not try to match long entries against the short root in any other case; that would need a path lookup for every entry and is a separate question.

The order of the result has to stay as it is: bin goes in first and lib after it, so lib ends up in front, and CLASSPATH receives only lib. The present code reuses binPath for both and relies on it still holding lib at the end. With the old directories in play as well, that becomes hard to read, so I give bin and lib a variable each. The installRoot variable no longer needs the old value either and can be declared where it is assigned from installRootShort.

The replace method calls install again, so it picks up all of this without any change in behaviour of its own, but its comment explains safety only by the skipping of present entries and has to mention the moved root. I also want the earlier root written to the log next to the starting values of PATH and CLASSPATH, because otherwise somebody reading the log sees entries vanish without a reason. The collections stay untyped and the loops use an Iterator, to suit the age of the surrounding code.

A test should pin down the jar under lib, the bin2 neighbour, an entry in another case on Windows, and the D:\ES1 to D:\ES2 move with its exact resulting string. It should also run the same root twice and expect identical values, and check that an empty entry in the middle of CLASSPATH and an unexpanded entry such as %SystemRoot%\system32 in PATH come through untouched. A blank ES_INSTALL_ROOT should remove nothing.

@@ -8,12 +8,17 @@
 import com.installshield.wizard.service.system.SystemUtilService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * SetWinNtEnv is a product action that sets system environment variables on
  * Windows: PATH and CLASSPATH are extended with the install root
  * directories, and ES_CFG, ES_INSTALL_ROOT, ES_NODE_ROOT, ESJVMPATH and
- * ESJAVA are set for the installed product.
+ * ESJAVA are set for the installed product. When ES_INSTALL_ROOT already
+ * names another root, the bin and lib directories of that root are taken out
+ * of PATH and CLASSPATH.
  *  
  */
 public class SetWinNtEnv extends ProductAction {
@@ -67,13 +72,14 @@
       String classPath =
         suService.getRawEnvironmentVariable("CLASSPATH", 1);
 
-      // These values are overwritten below before use. Only the existing PATH and CLASSPATH are
-      // carried forward.
+      // The root of an earlier installation, if there is one. Its directories are taken out of
+      // PATH and CLASSPATH below when the product has moved.
+      String previousRoot =
+        suService.getEnvironmentVariable("ES_INSTALL_ROOT");
+
+      // The remaining values are overwritten below before use.
       String configFile =
         suService.getEnvironmentVariable("ES_CFG");
-
-      String installRoot =
-        suService.getEnvironmentVariable("ES_INSTALL_ROOT");
 
       String nodeRoot =
         suService.getEnvironmentVariable("ES_NODE_ROOT");
@@ -111,20 +117,28 @@
 
       logEvent(this, "msg1", "PATH start = " + path);
       logEvent(this, "msg1", "CLASSPATH start = " + classPath);
+      logEvent(this, "msg1", "ES_INSTALL_ROOT start = " + previousRoot);
       try {
-        String binPath = "";
+        String binPath = installRootShort + File.separator + "bin";
+        String libPath = installRootShort + File.separator + "lib";
+
+        // Only the entries that this action writes are removed. If the root has not changed, its
+        // entries stay where they are.
+        if (null != previousRoot && previousRoot.trim().length() > 0
+          && !toDirectory(previousRoot).equals(toDirectory(installRootShort))) {
+          File previousBin = new File(toDirectory(previousRoot), "bin");
+          File previousLib = new File(toDirectory(previousRoot), "lib");
+
+          path = removeEntry(path, previousBin);
+          path = removeEntry(path, previousLib);
+          classPath = removeEntry(classPath, previousLib);
+        }
 
         // bin is prepended first and lib after it, giving "<root>\lib;<root>\bin;<old PATH>".
-        // binPath still holds lib when CLASSPATH is extended.
-        binPath =
-          installRootShort + File.separator + "bin";
         path = prepend(path, binPath);
-
-        binPath =
-          installRootShort + File.separator + "lib";
-        path = prepend(path, binPath);
-
-        classPath = prepend(classPath, binPath);
+        path = prepend(path, libPath);
+
+        classPath = prepend(classPath, libPath);
 
       } catch (Exception e) {
         logEvent(this, "err", e);
@@ -135,7 +149,7 @@
         resolveString("$N("
           + nodeRootShort
           + "/nodeinfo/es.cfg)"); //$NON-NLS-1$ //$NON-NLS-2$     
-      installRoot = installRootShort;
+      String installRoot = installRootShort;
       nodeRoot = nodeRootShort;
       javaVmPath =
         resolveString("$N(" + installRoot + "/_jvm/jre/bin/classic/jvm.dll)"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -183,12 +197,84 @@
       return prependString;
     }
 
-    // This is a substring test, so "C:\ES\bin" already counts as present inside "C:\ES\bin2".
+    // Whole entries are compared, so "C:\ES\bin2" does not make "C:\ES\bin" count as present.
     // Re-running does not add a duplicate. A null or empty variable returns the prefix alone.
-    if (variable.indexOf(prependString) < 0) {
-      return prependString + File.pathSeparator + variable;
-    }
-    return variable;
+    File wanted = toDirectory(prependString);
+    Iterator entries = splitEntries(variable).iterator();
+    while (entries.hasNext()) {
+      if (toDirectory((String) entries.next()).equals(wanted)) {
+        return variable;
+      }
+    }
+    return prependString + File.pathSeparator + variable;
+  }
+
+  /**
+   * removeEntry takes every entry that names the given directory out of a variable. The other
+   * entries keep their order and spelling.
+   * 
+   * @param variable
+   * @param unwanted
+   * @return the variable without the directory
+   */
+  private String removeEntry(String variable, File unwanted) {
+    if (null == variable || variable.length() == 0) {
+      return variable;
+    }
+
+    StringBuffer kept = new StringBuffer();
+    boolean first = true;
+    Iterator entries = splitEntries(variable).iterator();
+    while (entries.hasNext()) {
+      String entry = (String) entries.next();
+      if (!toDirectory(entry).equals(unwanted)) {
+        if (!first) {
+          kept.append(File.pathSeparator);
+        }
+        kept.append(entry);
+        first = false;
+      }
+    }
+    return kept.toString();
+  }
+
+  /**
+   * splitEntries splits a variable at its path separators. Empty entries are kept, and a
+   * separator inside double quotes belongs to the entry.
+   * 
+   * @param variable
+   * @return the entries as strings, in order
+   */
+  private List splitEntries(String variable) {
+    List entries = new ArrayList();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < variable.length(); i++) {
+      char c = variable.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == File.pathSeparatorChar && !quoted) {
+        entries.add(variable.substring(start, i));
+        start = i + 1;
+      }
+    }
+    entries.add(variable.substring(start));
+    return entries;
+  }
+
+  /**
+   * toDirectory gives the directory that an entry names, for comparison only. File evens out
+   * the separators and ignores case on Windows.
+   * 
+   * @param entry
+   * @return the directory, without surrounding blanks or quotes
+   */
+  private File toDirectory(String entry) {
+    String name = entry.trim();
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    return new File(name);
   }
 
   /*
@@ -203,8 +289,8 @@
     // Sets the variables again, as on install
     //
     InstallLogger.debug("replace()"); //$NON-NLS-1$
-    // Re-running install is safe for PATH and CLASSPATH because prepend skips entries that are
-    // already present.
+    // Re-running install is safe for PATH and CLASSPATH. prepend skips entries that are already
+    // present, and if the root has moved, the directories of the earlier root are taken out.
     install(productactionsupport);
 
   }
